The finance order list always shows every order the user has. A screen about a single vehicle order cannot embed it for just that order. Let a host restrict the list to one vehicle order number, surviving fragment recreation, while hosts that give no number still get everything.

The observer in `initView` passes whatever `viewModel.loanOrders` emits straight to `updateList`, and nothing in the fragment lets a host narrow that. If the emitted list holds orders whose `vehicleOrderNo` values are "A1", "A2" and "A1", all three rows reach `updateList`, even when the surrounding screen is only about "A1". The need is for the host to state a vehicle order number once, and for the fragment to respect it on every emission.

I want the filtering in the fragment and not in the view model. `getViewModelStoreOwner` returns `requireActivity()`, so any other fragment in the same activity that uses `FinanceOrderViewModel` gets the same instance. A filter stored there would also narrow the list for those fragments. Filtering inside the observer leaves `loanOrders` complete and applies equally to the first load and to later reloads, because both arrive through that LiveData.

The number belongs in the fragment arguments. A constructor parameter would break recreation by the framework, which needs the no-argument constructor, and a plain property would be lost at that point. An existing host adds `FinanceOrderListFragment()` without arguments, so a missing number has to mean no filter. In that case `vehicleOrderNo` is null and the emitted list goes to `updateList` as it is. With "A1" supplied, the example above becomes the two "A1" orders in their original order.

With "B7", which matches nothing, `updateList` receives an empty list and should then show its usual empty state. The match is exact, so an order without a vehicle order number never appears in a restricted list, and a host that passes an empty string does not get the full list. A test should pin down the unrestricted case, a number with several matches, a number with none, and that the restriction still holds after the activity is recreated.

@@ -32,6 +32,20 @@
 
 class FinanceOrderListFragment :
     BaseMVVMFragment<OrderFragmentFinanceListBinding, FinanceOrderViewModel>() {
+    companion object {
+        private const val KEY_VEHICLE_ORDER_NO = "key_pscn_order_id"
+
+        /** Creates a list that shows only the finance orders of the given vehicle order. */
+        fun newInstance(vehicleOrderNo: String): FinanceOrderListFragment =
+            FinanceOrderListFragment().apply {
+                arguments = bundleOf(KEY_VEHICLE_ORDER_NO to vehicleOrderNo)
+            }
+    }
+
+    /** The vehicle order the list is limited to, or null to show every finance order. */
+    private val vehicleOrderNo: String?
+        get() = arguments?.getString(KEY_VEHICLE_ORDER_NO)
+
     override fun getViewModelStoreOwner() = requireActivity()
 
     val adapter: FinanceOrderAdapter by lazy {
@@ -152,8 +166,12 @@
         dataBinding.mRecyclerView.adapter = adapter
         // Bound to viewLifecycleOwner, so updates stop when this fragment's view is destroyed,
         // even though the view model outlives it.
-        viewModel.loanOrders.observe(viewLifecycleOwner) {
-            updateList(it)
+        viewModel.loanOrders.observe(viewLifecycleOwner) { orders ->
+            // Filtered here because the view model is shared with the whole host activity.
+            val orderNo = vehicleOrderNo
+            updateList(
+                if (orderNo == null) orders else orders.filter { it.vehicleOrderNo == orderNo }
+            )
         }
     }
 
